The log cleaner only recognises files whose names end in exactly ".log", in lower case. On real devices many log files escape it. Names like "crash.LOG" or "Trace.Log" are skipped because the check is case-sensitive. Rotated logs such as "app.log.1" or "app.log.12" are skipped, and so are compressed copies like "app.log.gz" or "app.log.3.gz". These files are usually the bulk of the leftover log space, so the scan under-reports what can be freed. The matcher should accept these forms and still reject names that merely contain "log", such as "catalog" or "dialog.txt".

Today the selection step is one expression in `matches`: `file.getName().endsWith(".log")`. A comment beside it says the match is case-sensitive and that "app.LOG" is not selected. Everything after selection happens in `handle`, and that method does not care how a file was chosen. It records the absolute path, the name and `file.length()`, adds the item to `logItems` and adds the size to `logSize`. So widening what counts as a log file only means widening `matches`. The batching, the cache append and the final flush on a null file stay as they are.

The gap is that logs are rarely left as one plain lower-case ".log" file. Loggers rotate them into numbered siblings such as "app.log.1" and "app.log.2". Many also gzip the older generations, giving "app.log.1.gz" or "app.log.gz". Some tools write upper-case or mixed-case extensions. None of these pass the current check, so the junk total is too low and the user cannot clean the largest part of the log clutter.

I want a rule that is still narrow. First I lower-case the name with `Locale.ROOT`, so the result does not depend on the device language. A default-locale lower-casing can map letters unexpectedly in some locales, and a file-name test should behave the same everywhere. If the name then ends in ".gz", I strip that one suffix. After that a name is a log if it ends in ".log", or if it ends in ".log." followed by one or more ASCII digits. I check the digits with an explicit '0'..'9' range and not `Character.isDigit`, because the latter also accepts digits from other scripts, which rotation schemes do not produce.

I considered a general regular expression, or accepting anything that contains ".log." somewhere. The contains approach would pull in things like "app.log.txt" or "config.log.json", which are not rotated logs and may matter to an app. A regex would also need a new dependency on pattern matching for every file visited in a full scan. The suffix checks are cheap and easy to read. I keep the two literal suffixes as private constants, so the ".log" text used by the rotation check cannot drift from the plain check.

Two examples. "Crash.LOG" gives false today because "Crash.LOG" does not end with ".log". Under the new rule it becomes "crash.log" and matches. "app.log.3.gz" is rejected today. Under the new rule it becomes "app.log.3" after stripping ".gz". No ".log" suffix remains, so the rotation check runs. `lastIndexOf(".log.")` finds index 3, the tail after it is "3", and that tail is all digits, so it matches. "app.log." has an empty tail and is rejected. So are "app.log.txt" (non-digit tail) and "catalog" (no dot before "log"). A file named exactly ".log" keeps matching, as it does today. "a.log.log.5" finds the last marker and reads "5", so it is accepted as a rotation.

Callers notice one thing. More files are reported through message 3 and counted into `logSize`. For a ".gz" file, `handle` records the compressed length, which is exactly the space deleting it frees, so no special size handling is needed. The existing test, which creates files named `i + ".log"` and then calls `handle(null)`, keeps getting the same items and batches, because those names still match and `handle` is untouched.

The comment in `matches` that says "app.LOG" is not selected becomes false, so I reword it to say the match ignores letter case. The header comment says the matcher takes names ending in ".log", so I rewrite it to list the accepted forms. Nothing else in the file refers to the old rule, and the `FileMatcher` interface methods keep their signatures. The one new import is `java.util.Locale`.

A test should pin down the accepted set: "x.log", "X.LOG", "x.log.1", "x.log.12", "x.log.gz" and "x.log.2.gz". It should also pin down the rejected set: "catalog", "dialog.txt", "x.log.", "x.log.txt", "x.gz" and "x.log.1a". One more test should walk a directory holding "a.log" and "a.log.1" and check that the final flush reports both items with their summed lengths.

@@ -1,5 +1,7 @@
 /*
- * Matcher for files whose names end in ".log". Found files collect in the owner's logItems and are
+ * Matcher for log files: names ending in ".log" in any letter case, numbered rotations such as
+ * "app.log.1", and gzip-compressed copies of either ("app.log.gz", "app.log.2.gz"). Found files
+ * collect in the owner's logItems and are
  * sent as message 3 in batches. Each batch is appended to resultCache.cachedItems, which
  * sendLogList replays later. FullScanThread's final call with a null file sends the remainder.
  */
@@ -15,8 +17,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class LogFileVisitor implements FileMatcher {
+    /** Suffix every log name carries before any rotation number or compression suffix. */
+    private static final String LOG_SUFFIX = ".log";
+    /** Compression suffix stripped before the log suffix is checked. */
+    private static final String GZIP_SUFFIX = ".gz";
+
     final JunkScanner owner;
 
     LogFileVisitor(JunkScanner junkScanner) {
@@ -25,8 +33,37 @@
 
     @Override
     public final boolean matches(File file) {
-        // The match is case-sensitive, so "app.LOG" is not selected.
-        return file.getName().endsWith(".log");
+        // The match ignores letter case, so "app.LOG" is selected as well as "app.log".
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(GZIP_SUFFIX)) {
+            name = name.substring(0, name.length() - GZIP_SUFFIX.length());
+        }
+        if (name.endsWith(LOG_SUFFIX)) {
+            return true;
+        }
+        return isNumberedRotation(name);
+    }
+
+    /**
+     * Returns whether the lower-cased name ends in ".log." followed by one or more ASCII digits,
+     * as rotated logs such as "app.log.1" or "app.log.12" do.
+     */
+    private static boolean isNumberedRotation(String name) {
+        int marker = name.lastIndexOf(LOG_SUFFIX + ".");
+        if (marker < 0) {
+            return false;
+        }
+        int start = marker + LOG_SUFFIX.length() + 1;
+        if (start >= name.length()) {
+            return false;
+        }
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
